The binding can only produce its two layouts by inflating them fresh and detached. A caller that already holds the inflated view cannot use the binding's id checks at all. That covers a view from setContentView, an include, or a view inflated by a framework. A caller that wants the view in its container has to add it by hand. The binding should also bind an existing dialog_filter_history or portrait-step view, and inflate either layout straight into a parent. Attaching must happen only after every required child is found. Today's two-argument calls must keep working unchanged.

Each of the two static factories does three jobs at once. inflateFilterDialog and inflatePortraitStep inflate a layout with attachToRoot false. They run a nested chain of ViewFinder.findChildView lookups over the result, and either call the matching constructor or throw a NullPointerException naming the first missing id. The lookup chain is the valuable part, because it carries the required-id list, the casts and the error message. Yet it can only run on a view the factory itself has just created.

That leaves two gaps. The first is binding something that already exists. An activity that called setContentView with dialog_filter_history, or a parent layout that includes the portrait step, already has the view tree. Today there is no way to get a MultiLayoutBinding for it short of inflating a second copy. The second gap is attaching. The javadoc on inflateFilterDialog says the caller must add the returned root itself. So every caller that wants the view in a container repeats the same addView call, and the binding offers nothing for it.

The fix follows the seam the code already has. The first line of each factory is the only line that inflates, and everything after it works on a local View named root. I turn the rest of each factory into a public bind method that takes that View. The chain, the id bookkeeping, the casts, the constructor call and the throw all stay as they are. The filter chain goes into bindFilterDialog and the portrait chain into bindPortraitStep. Because the body does not move, the id variable still holds the first missing id when the chain stops. The "Missing required view with ID: " message and its getResourceName suffix stay identical.

The inflate methods then become thin. The existing two-argument signatures stay, since today's two-argument calls must keep working unchanged. They forward to a new three-argument form with attachToParent false. The three-argument form inflates with attachToRoot false, binds, and only then calls parent.addView(root) when attachToParent is true.

I do not pass attachToParent through to LayoutInflater.inflate, for two reasons. With true, inflate returns the parent rather than the inflated layout. The chain would then search from the container, and the final cast to CardView or ConstraintLayout would be applied to the container instead of the layout root. That would give wrong lookups or a ClassCastException. Also, attaching before the checks would leave a half-valid layout inside the container whenever a required child is missing. Binding first means a failed bind leaves the parent untouched.

I also considered flattening the pyramid of nested ifs into a helper that throws on a null lookup. That would read better, but it is a separate refactor that touches every line of both chains without adding a capability. Keeping the bodies intact also makes it plain that the error text, the check order and the point where each ClassCastException can happen are unchanged.

Here is a concrete case under the present lines. inflateFilterDialog(inflater, container) on a complete layout returns a variant 1 binding whose root is an unattached CardView, and container's child count is unchanged. Under the new lines the same call forwards with false, inflates the same way and runs the same chain. It returns the same variant 1 binding, still unattached. Calling inflateFilterDialog(inflater, container, true) gives the same binding, except the CardView is now the last child of container. getRoot's default branch returns that CardView for variant 1.

Now the failure case. Suppose the layout lacks btnEndTime and attachToParent is true. The chain stops with id set to R.id.btnEndTime and throws NullPointerException("Missing required view with ID: " plus that id's resource name). Because the throw comes out of bindFilterDialog before addView runs, container gains no child. For the portrait step the same holds with a missing vlGuideStep, say. The message names vlGuideStep, and nothing is added.

bindFilterDialog and bindPortraitStep expect the layout's own root, not some ancestor of it. The final casts stay where they were: (CardView) root for the filter dialog and (ConstraintLayout) root for the portrait step, both after every lookup. Passing an ancestor is therefore not safe. If the children happen to be found under it, the root cast fails. In the portrait chain, SettingsDialogBinding.bindStepIndicator and SlotBinding.a also still run partway through the chain. So a later failure still happens after those calls, as it does today. I say all of this in the bind javadocs. I add no guard for a null parent when attachToParent is true. parent.addView would throw there, just as LayoutInflater itself would refuse to attach to nothing. The javadoc states that parent must be non-null in that case.

Several comments become false and must change with the code. The class header says the two static inflate methods look up every child. The variant 1 constructor comment says inflateFilterDialog passes views in lookup order. The variant 7 constructor comment says the same of inflatePortraitStep. The comment before the second throw says "As in inflateFilterDialog". The javadoc on inflatePortraitStep describes an "inflate-and-check chain as inflateFilterDialog". Each of these now points at the bind method that actually does the lookups, or describes the inflate/attach split.

Callers notice only additions. The two-argument inflate methods keep their signatures and results. The new public members are the three-argument inflate overloads and the two bind methods. No constructor, field, variant number or getRoot branch changes. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down several things. The two-argument and false three-argument forms must give equal bindings with no parent change. The true form must add exactly one child, and that child must be binding.getRoot(). A layout missing a required id must throw the same NullPointerException message and leave the parent's child count unchanged. Binding a view inflated separately must yield the same variant and the same view instances as reading them by id directly. Binding a root of the wrong type must still raise ClassCastException only after the lookups succeed.

@@ -2,10 +2,11 @@
  * Bundles the views of several different layouts into one class, and the int variant tells which
  * layout an instance holds. Every constructor but the first fixes its own variant (1, 2, 3, 4, 5,
  * 7, 8 or 9). Each stores its widgets under shared field names whose widget types change by
- * variant, so the fields are typed View or Object rather than by widget. The two static inflate
- * methods inflate a layout and look up every required child by id in a fixed chain. On success
- * they call the matching constructor; otherwise they throw a NullPointerException naming the first
- * missing id. getRoot then picks the root by variant.
+ * variant, so the fields are typed View or Object rather than by widget. Two layouts can be
+ * inflated, optionally attached to a parent, or bound to a view that already exists. The static
+ * bind methods look up every required child by id in a fixed chain. On success they call the
+ * matching constructor; otherwise they throw a NullPointerException naming the first missing id.
+ * The inflate methods attach only after binding succeeds. getRoot then picks the root by variant.
  */
 package app.ui.binding;
 
@@ -108,7 +109,7 @@
             AppCompatTextView titleView, AppCompatTextView fifthView, AppCompatCheckBox secondView,
             RecyclerView sixthView, RecyclerView seventhView, AppCompatTextView eighthView, AppCompatTextView ninthView,
             AppCompatTextView tenthView, AppCompatTextView eleventhView) {
-        // Parameter order does not follow the field names. inflateFilterDialog passes views in
+        // Parameter order does not follow the field names. bindFilterDialog passes views in
         // lookup order, so the view at aa lands in thirdView, bb in fourthView, btnDialogConfirm
         // in firstView, btnEndTime in titleView, btnSelectTime in fifthView and cbFilterAllType in
         // secondView. The remaining six fill sixthView through eleventhView in order.
@@ -230,7 +231,7 @@
     public MultiLayoutBinding(ConstraintLayout root, AppCompatButton firstView, AppCompatButton secondView,
                               FrameLayout thirdView, LinearLayout fourthView, ProgressBar fifthView, RelativeLayout sixthView,
                               SettingsDialogBinding seventhView, AutoFitTextureView eighthView, SlotBinding ninthView, AppCompatTextView titleView, View tenthView, AppCompatTextView eleventhView) {
-        // inflatePortraitStep passes its arguments in lookup order, which matches this parameter
+        // bindPortraitStep passes its arguments in lookup order, which matches this parameter
         // order; getRoot's case 7 casts the ConstraintLayout root back.
         this.variant = 7;
         this.root = root;
@@ -301,12 +302,37 @@
 
     /**
      * Inflates dialog_filter_history without attaching it, so parent only supplies layout
-     * parameters and the caller must add the returned root itself. Twelve required children are
-     * looked up in a fixed chain. The first null lookup ends the chain and falls through to the
-     * throw after it.
+     * parameters and the caller must add the returned root itself. Same as the three-argument
+     * form with attachToParent false.
      */
     public static MultiLayoutBinding inflateFilterDialog(LayoutInflater inflater, ViewGroup parent) {
+        return inflateFilterDialog(inflater, parent, false);
+    }
+
+    /**
+     * Inflates dialog_filter_history and binds it through bindFilterDialog. When attachToParent is
+     * true the root is added to parent, which must then be non-null. The add happens only after
+     * every required child has been found, so a layout that fails to bind is never left attached.
+     */
+    public static MultiLayoutBinding inflateFilterDialog(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflated detached even when attaching: inflating with attachToRoot true would return the
+        // parent instead of the layout root, and the lookups and root cast need the layout root.
         View root = inflater.inflate(R.layout.dialog_filter_history, parent, false);
+        MultiLayoutBinding binding = bindFilterDialog(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the dialog_filter_history layout, such as one set as content
+     * or reached through an include. root must be the layout's own CardView root, not an ancestor.
+     * Twelve required children are looked up in a fixed chain. The first null lookup ends the
+     * chain and falls through to the throw after it.
+     */
+    public static MultiLayoutBinding bindFilterDialog(View root) {
         // id is set to each view's id just before that view is looked up, so when the chain stops
         // it still holds the first missing id. For example, if btnEndTime is absent, the error
         // names btnEndTime and no later lookup runs.
@@ -376,12 +402,35 @@
     }
 
     /**
-     * Runs the same inflate-and-check chain as inflateFilterDialog, for
+     * Inflates ui_profile_authent_portrait_step3 without attaching it, so the caller must add the
+     * returned root itself. Same as the three-argument form with attachToParent false.
+     */
+    public static MultiLayoutBinding inflatePortraitStep(LayoutInflater inflater, ViewGroup parent) {
+        return inflatePortraitStep(inflater, parent, false);
+    }
+
+    /**
+     * Inflates ui_profile_authent_portrait_step3 and binds it through bindPortraitStep. When
+     * attachToParent is true the root is added to parent, which must then be non-null, and only
+     * after binding succeeds, so a failed bind leaves parent unchanged.
+     */
+    public static MultiLayoutBinding inflatePortraitStep(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ui_profile_authent_portrait_step3, parent, false);
+        MultiLayoutBinding binding = bindPortraitStep(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Runs the same check chain as bindFilterDialog on a view that already holds
      * ui_profile_authent_portrait_step3, and produces a variant 7 binding. The root is cast to
-     * ConstraintLayout, so any other root type throws ClassCastException.
-     */
-    public static MultiLayoutBinding inflatePortraitStep(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.ui_profile_authent_portrait_step3, parent, false);
+     * ConstraintLayout after the lookups, so any other root type throws ClassCastException; root
+     * must be the layout's own root, not an ancestor.
+     */
+    public static MultiLayoutBinding bindPortraitStep(View root) {
         // The button found at btContinue is held as btLeft and becomes firstView; the one found at
         // btVideoRecord becomes secondView.
         int id = R.id.btContinue;
@@ -452,7 +501,7 @@
                 }
             }
         }
-        // As in inflateFilterDialog, id here names the first view whose lookup returned null.
+        // As in bindFilterDialog, id here names the first view whose lookup returned null.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
